The merged application configuration source combines the platform, application, industry and customization sets, and a later set silently replaces a key from an earlier one. Once the source is built, there is no way to tell which of the four sets supplied the value in force. Anyone working out why a setting has an unexpected value has to compare the sets by hand. Callers holding the source should be able to ask, for a given key, which set its value came from, and get a clear answer when no set defines it. Merge order and resulting values must stay as they are.

createInstance(String) starts with an empty DWSourceAppAwareProperties and copies up to four Properties objects into it with putAll: platform, application, industry, customization. Each copy overwrites whatever an earlier one left under the same key. After the last copy, only the flattened result goes to the constructor, and the four local variables go out of scope. So the knowledge of who won exists only while the method runs, and nothing writes it down.

Take platform with a=1 and b=5, and customization with a=2, the other two sets being null. Today the finished source gives a=2 and b=5, and that is all it can say: 2 could equally have come from application or industry. With the new lines the values are still a=2 and b=5, but getOrigin("a") returns CUSTOMIZATION and getOrigin("b") returns PLATFORM. A key that none of the sets contains, say c, gives null.

The natural moment to capture this is right after each putAll. I keep a second map beside the result, from key to set, and after each copy I put every key of that set into it under that set's label. Because the map is written in the same sequence as the values and also overwrites, the last writer of the label is always the last writer of the value. No separate precedence rule is needed, so there is nothing that could drift away from the merge order later.

The other route would be to answer on demand, by asking DWPropertiesUtils for the four sets again and searching from customization downwards. That spells the precedence out a second time, in reverse, and the answer could disagree with the source if a set has changed since the source was built. Comparing values instead of keys would be worse still: if platform and industry both set a=1, the value alone cannot say which one is in force. By recording keys, the answer is INDUSTRY, which is right, since that is the copy that landed last.

For the answer I use a small nested enum, Origin, instead of strings. The existing constants PLATFORM_CONFIG_PROPERTIES and APPLICATION_CONFIG_PROPERTIES are no good as labels: they are the names passed to the lookups, and the application, industry and customization lookups all pass the same "application". Reusing them would make three of the four sets indistinguishable. DWSourceAppAwareProperties may, judging by its name, track something about apps, but that still has to be checked, and the question here is about the four sets, so I do not lean on it.

The null checks stay where they are, and the recording sits inside them, so a missing set neither contributes values nor labels. I iterate keySet of the set, which covers the entries held directly in it, just as putAll does; nested defaults of a Properties object are left out of both. There is one limit worth stating in the comment: getProperties hands out the live object, so a key changed through it afterwards keeps the origin it had at merge time. The method describes the merge and does not follow later mutation.

The constructor takes one more argument, which is safe because it is private and createInstance(String) is the place that builds the object. Both createInstance signatures are untouched, so the initializer that removes the source by name, creates a fresh one and puts it first needs no change. Code that gets the source back from the environment as a plain PropertySource will have to cast before it can ask for an origin, which I find acceptable for a diagnostic question.

A test should pin down the override case above, a key set only by platform, an identical value in two sets resolving to the later one, a null set being skipped, and null for an unknown key. It should also check that the merged values match the plain putAll sequence. Since the sets come from static calls on DWPropertiesUtils, such a test probably needs prepared configuration files for the four sets.

@@ -9,6 +9,8 @@
 import com.drarenor.app.common.DWPropertiesUtils;
 import com.drarenor.app.merge.config.DWSourceAppAwareProperties;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.springframework.core.env.PropertiesPropertySource;
@@ -33,17 +35,36 @@
 	protected static final String APPLICATION_CONFIG_PROPERTIES = "application";
 	
 	/**
+	 * The merged sets, in merge order: a later one beats an earlier one.
+	 */
+	public enum Origin { PLATFORM, APPLICATION, INDUSTRY, CUSTOMIZATION }
+	
+	/**
 	 * The same Properties object passed to the superclass, kept so getProperties can return it.
 	 */
 	private Properties source;
 	
-    private DWApplicationConfigUtilsPropertySource(String name, Properties source) {
+	/**
+	 * The set that supplied the value of each key, recorded during the merge.
+	 */
+	private Map<Object, Origin> origins;
+	
+    private DWApplicationConfigUtilsPropertySource(String name, Properties source, Map<Object, Origin> origins) {
 		super(name, source);
 		this.source = source;
+		this.origins = origins;
 	}
     
     public Properties getProperties() {
 		return source;
+	}
+
+    /**
+     * Returns the set whose value won for the key, or null when no set defines the key.
+     * This describes the merge itself; later changes made through getProperties are not followed.
+     */
+    public Origin getOrigin(String key) {
+		return origins.get(key);
 	}
 
     /**
@@ -55,29 +76,43 @@
     
     public static DWApplicationConfigUtilsPropertySource createInstance(String name){
 		Properties result = new DWSourceAppAwareProperties();
+		Map<Object, Origin> origins = new HashMap<>();
 		
 		// Example: if platform sets a=1 and customization sets a=2, the finished source returns
-		// a=2.
+		// a=2 and names CUSTOMIZATION as the origin of a.
 		Properties platformProperties = DWPropertiesUtils.getPlatformProperties(PLATFORM_CONFIG_PROPERTIES);
 		if (platformProperties != null) {
 			result.putAll(platformProperties);
+			recordOrigin(origins, platformProperties, Origin.PLATFORM);
 		}
 		Properties applicationProperties = DWPropertiesUtils.getApplicationProperties(APPLICATION_CONFIG_PROPERTIES);
 		if (applicationProperties != null) {
 			result.putAll(applicationProperties);
+			recordOrigin(origins, applicationProperties, Origin.APPLICATION);
 		}
 		Properties industryProperties = DWPropertiesUtils.getIndustryProperties(APPLICATION_CONFIG_PROPERTIES);
 		if (industryProperties != null) {
 			result.putAll(industryProperties);
+			recordOrigin(origins, industryProperties, Origin.INDUSTRY);
 		}
 		
 		Properties customizationProperties = DWPropertiesUtils.getCustomizationProperties(APPLICATION_CONFIG_PROPERTIES);
 		if (customizationProperties != null) {
 			result.putAll(customizationProperties);
+			recordOrigin(origins, customizationProperties, Origin.CUSTOMIZATION);
 		}
 		
-		return new DWApplicationConfigUtilsPropertySource(name, result);
+		return new DWApplicationConfigUtilsPropertySource(name, result, origins);
     }
+    
+    /**
+     * Call right after the matching putAll, so that the last set to write a key is also its origin.
+     */
+    private static void recordOrigin(Map<Object, Origin> origins, Properties properties, Origin origin) {
+		for (Object key : properties.keySet()) {
+			origins.put(key, origin);
+		}
+	}
 
 
 
